The settings bean takes the schema passwords as one array with a fixed slot each for SYS, SYSTEM, DBSNMP and PDBADMIN. Today setListOfSuperAdminPasswords accepts an array with more entries than that without a word. The surplus has no schema, and the others may sit in the wrong slots, which shows only much later, if at all. Such an array should be refused at once with an IllegalArgumentException that says how many passwords came, how many are expected and which slot belongs to which schema, without quoting any password. The passwords already held must survive a refusal. Null, shorter and full arrays must work as before.

The bean keeps the schema passwords in listOfSuperAdminPasswords, an array whose meaning lies entirely in its positions. The file comment says that the four schema password setters map SYS, SYSTEM, DBSNMP and PDBADMIN onto fixed slots, and the field comment says the array is indexed by slot and may be null or shorter than four. Neither says anything about an array that is longer, and setListOfSuperAdminPasswords simply assigns whatever it gets.

That gap matters because a surplus entry is hardly ever harmless. If a caller builds the array with one schema too many, the extra value probably does not land neatly at the end. It may well sit in the middle and push the later ones along by one, so that a schema ends up with the password meant for another. The bean has the one piece of information that exposes the mistake, the length, and ignores it.

Take the array {"a", "b", "x", "c", "d"}, where "x" belongs to a schema the bean does not know. Under the present lines it is stored, slot 2 reads as "x", so DBSNMP gets the stray value, PDBADMIN gets "c", and "d" belongs to nobody. The database configuration step takes its DBSNMP password from getDbsnmpPassword, so the wrong value goes straight on to the configuration tool. Under the new lines the same call throws an IllegalArgumentException with the text "5 schema passwords were given, but at most 4 are expected: slot 0 SYS, slot 1 SYSTEM, slot 2 DBSNMP, slot 3 PDBADMIN". Whoever made the call sees both the count and the order to compare with.

The setter is the right place for the check. I could raise the error when a password is read, but by then the caller that built the array is long gone from the stack, and a getter that starts to throw would surprise code that only wants to fill in a screen. I could also cut the array down to four entries, but that keeps the shifted values and hides the evidence. Neither tells anyone what went wrong.

Only the upper bound is an error. A null array is a normal state here, and so is a short one: the comment in the read helper gives {"a", "b"} as its example, with slot 1 giving "b" and slot 3 giving null. So {"a", "b"} is stored today and is stored afterwards, with the same answers. The condition tests for null first and then for a length strictly greater than the number of schemas, which lets an array of exactly four through.

I also consider tolerating a fifth entry that is null or blank, since no password would be lost. I decide against it. The setter stores the array by reference, so the caller can fill that entry later and the bean would never notice, and a rule based on length alone is easier to state and to rely on.

The check needs the number of slots, and the message needs the schema names in slot order. Rather than write a bare 4 next to a hand-typed sentence, I put the four names in a small private enum, SuperAdminSchema, whose order is the slot order. The limit is then its number of constants and the message is built by walking over it, so the two cannot contradict each other. The file already declares its fixed sets of choices as nested enums, so this fits in. The per-schema accessors keep their plain slot numbers, because rewriting them would not improve the error.

Two details of the failure need care. The exception is thrown before the assignment, so a refused array leaves the previously stored one in place and the bean does not end up half changed. And the message carries only the count and the schema names, never an entry of the array, because exception texts tend to travel into logs and dialogs where a password has no business being.

For callers, the one visible difference is the exception for an array of five or more entries. I expect that nobody passes one on purpose, since the extra entries have no schema to go to, but the places that call the setter still have to be checked for it. The comments need to follow too: the file comment has to mention the refusal, and the field comment has to say that the array is never longer than the list of schemas.

A test should pin down the boundary from both sides. Null, two entries and four entries are accepted and the getter returns the very same array. Five entries throw, the message contains 5, 4 and all four schema names in slot order, and it contains none of the values passed. A last case stores a good array first, attempts a bad one, and checks that the good one is still there afterwards.

@@ -3,6 +3,8 @@
  * reads. Every setter here stores its value unchanged, except the four schema password setters.
  * Those map the SYS, SYSTEM, DBSNMP and PDBADMIN passwords onto fixed slots of
  * listOfSuperAdminPasswords: a missing slot reads as null, and a write grows the array to four.
+ * The setter of that whole array refuses one with more entries than there are slots, with an
+ * IllegalArgumentException, and stores any other as it is.
  * Some getters carry PropertyDef with a property name, and the password ones add secure = true.
  * Arrays are stored and returned by reference, so a caller that changes one changes the bean.
  */
@@ -66,6 +68,18 @@
   }
 
   /**
+   * The schemas whose passwords listOfSuperAdminPasswords holds, in the order of its slots: SYS is
+   * slot 0. Their number is the most entries that array may have.
+   */
+  private enum SuperAdminSchema
+  {
+    SYS,
+    SYSTEM,
+    DBSNMP,
+    PDBADMIN
+  }
+
+  /**
    * Megabytes, as setDefaultMemoryOptionsInBean stores it; null until set, while the int fields
    * start at 0.
    */
@@ -126,8 +140,8 @@
    */
   private String[] listOfSelectedNodes;
   /**
-   * Indexed by slot through the accessors below; may be null or shorter than four until a password
-   * setter grows it.
+   * Indexed by slot through the accessors below, in the order of SuperAdminSchema; may be null or
+   * shorter than four until a password setter grows it, but never longer.
    */
   private String[] listOfSuperAdminPasswords;
   private String walletLocation;
@@ -554,8 +568,20 @@
     return listOfSuperAdminPasswords;
   }
 
+  /**
+   * Null and arrays shorter than four are fine: the missing slots read as null.
+   *
+   * @throws IllegalArgumentException if the array has more entries than there are schemas, as the
+   *         surplus belongs to none and the others may be in the wrong slots
+   */
   public void setListOfSuperAdminPasswords(String[] listOfSuperAdminPasswords)
   {
+    // Checked before anything is stored, so a refused array leaves the current passwords in place.
+    if (listOfSuperAdminPasswords != null
+        && listOfSuperAdminPasswords.length > SuperAdminSchema.values().length)
+    {
+      throw new IllegalArgumentException(tooManyPasswordsMessage(listOfSuperAdminPasswords.length));
+    }
     this.listOfSuperAdminPasswords = listOfSuperAdminPasswords;
   }
 
@@ -607,6 +633,25 @@
   public void setPdbadminPassword(String password)
   {
     setSuperAdminPassword(3, password);
+  }
+
+  /**
+   * Names the counts and the schema of each slot, never a password. For example, 5 gives "5 schema
+   * passwords were given, but at most 4 are expected: slot 0 SYS, slot 1 SYSTEM, ...".
+   */
+  private static String tooManyPasswordsMessage(int given)
+  {
+    SuperAdminSchema[] schemas = SuperAdminSchema.values();
+    StringBuilder message = new StringBuilder();
+    message.append(given).append(" schema passwords were given, but at most ");
+    message.append(schemas.length).append(" are expected: ");
+    for (SuperAdminSchema schema : schemas)
+    {
+      if (schema.ordinal() > 0)
+        message.append(", ");
+      message.append("slot ").append(schema.ordinal()).append(" ").append(schema.name());
+    }
+    return message.toString();
   }
 
   private String getSuperAdminPassword(int slot)
